Every money and distance figure on a campaign (distance, revenues, budget, rates and earning caps) is stored and returned only as text. Any screen that wants to compare, sort or compute with them has to parse them itself, and a missing, empty or malformed value then throws at that point. Campaigns should offer each of these figures as a number as well, with an absent or unreadable value coming back as "no value" instead of an exception. The existing text getters, the stored data and the JSON mapping must stay exactly as they are.

The campaign record keeps eight figures as strings: distance, minimumRevenue, maximumRevenue, budget, minimumRate, maximumRate, maximumEarningRate and maximumEarningAmount. Each has only a plain getter and setter that hand the text back unchanged. The header comment of the file says so directly: amounts and rates arrive as text, so arithmetic or a numeric comparison has to parse them first, and a null or non-numeric value fails at that point. The distance field notes that a null or empty value must be handled before parsing, and the revenue comment warns that a Realm sort on the text is alphabetical, so "100" comes before "20".

That leaves every caller to repeat the same guarded parse. The detail screen already reads the earning amount and the currency code off a campaign and formats them. Today it passes the earning amount through as text, but the moment anyone needs to check that a budget is positive, that a minimum revenue lies below a maximum, or to order campaigns by rate, each place has to remember to handle null, the empty string and garbage separately. Some will forget, and Double.parseDouble(null) throws a NullPointerException while Double.parseDouble("") throws a NumberFormatException.

The cause is not wrong storage. The server sends these values as strings, Gson maps them by field, and Realm persists them as string columns. Changing the field types would change the stored schema and the JSON mapping, which the task rules out, and it would break every caller that expects a String from the existing getters. So the text fields and their accessors stay untouched.

What I want instead is a numeric view beside each text getter: getDistanceValue, getMinimumRevenueValue, getMaximumRevenueValue, getBudgetValue, getMinimumRateValue, getMaximumRateValue, getMaximumEarningRateValue and getMaximumEarningAmountValue. Each returns a boxed Double, and null means the text was absent or could not be read as a finite number. The boxed type matters; a primitive double would need a sentinel such as zero, and zero is a perfectly valid rate or budget, so a caller could not tell "free" from "missing".

All eight go through one private static helper, parseNumber. It returns null for null text, trims the text and returns null when nothing is left, and otherwise calls Double.parseDouble inside a try block. A NumberFormatException becomes null. A successful parse that yields NaN or infinity also becomes null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. Keeping this in one place means the eight getters cannot drift apart in how they treat edge cases.

The getters call the existing text getters, for example getBudget(), rather than reading the fields. For a managed Realm object the values live in the proxy, and going through the getter is the path that is certain to read the stored row. The helper is static and private, and the new methods add no fields, so the Realm schema does not change. Gson maps fields rather than methods, so the JSON mapping is unaffected too. No @Ignore annotation is needed because nothing new is persisted.

I considered BigDecimal for the money figures, since doubles cannot represent every decimal amount exactly. The file has no other numeric dependency, though, and the likely uses are comparisons, range checks and display, where a double is adequate and simpler for callers. Anyone who later needs exact currency arithmetic can still parse the text directly. I also considered a single generic method that takes a field name, but named getters are discoverable, type-safe and in keeping with the rest of this plain bean.

Grouping separators are deliberately not handled. "1,000" fails Double.parseDouble and so comes back as null instead of being guessed at as one thousand or as one with a decimal comma. The helper's javadoc says this so nobody assumes locale-aware parsing. Leading and trailing spaces are tolerated, which Double.parseDouble already does on its own. The explicit trim is there so that whitespace-only text is caught as empty before the parse.

Take two example values. With budget "12500.50", the text getter returns "12500.50" as it does now, and getBudgetValue returns 12500.5. With distance "" from a reply that sent an empty string, getDistance still returns "", and a caller that calls Double.parseDouble on it throws a NumberFormatException as before, but getDistanceValue returns null. Likewise a maximumRate of "NaN" parses to NaN under the raw call, while getMaximumRateValue gives null. A minimumRevenue of " 300 " yields 300.0.

Revenue sorting is worth one more thought. The new getters do not change what a Realm query sorts on; sorting on the string columns is still alphabetical. What they do allow is sorting in memory with a comparator over getMinimumRevenueValue, which puts 20 before 100. I leave the revenue field comment as it is, because its statement about Realm sorts remains true.

The header comment needs mending, since its last sentence would otherwise imply that every numeric use must parse by hand and fail on bad input. I reword it to say that the value getters return numbers or null, and that only a direct parse of the raw text still fails on null or non-numeric values. The per-field comments stay correct: the distance comment speaks of parsing the text itself, and the rate comment says the same rules as for revenue apply, which the new getters honour uniformly.

Callers see nothing different unless they opt in. getBrandImage, getId, getCities, getAreas, getEarningType, getBudgetCurrencyCode, getMaximumEarningAmount and getWrappings return exactly what they did. The adapter, the detail screen and the presenters compile as before, and nothing is removed or renamed. The new methods are grouped with the fields they read: distance after its setter, the two revenues after the maximum revenue setter, the budget after its setter, the two rates after the maximum rate setter, and the two earning caps after the earning amount setter, followed by the helper just before the isAllAreas accessors.

A unit test on an unmanaged Campaign should pin down the mapping from text to result for one getter thoroughly and spot-check the rest. It should cover null, "", "   ", "abc", "1,000", "NaN", "Infinity", "0", "-5", " 300 " and "12.5", expecting null, null, null, null, null, null, null, 0.0, -5.0, 300.0 and 12.5. A second test should set each of the eight text fields to a distinct number and confirm that each value getter reads its own field, so that no getter is wired to the wrong text.

Negative numbers are passed through rather than rejected. Whether a negative budget is meaningful is a business rule, not a parsing concern, and the helper should not silently hide a value the server actually sent.

@@ -2,8 +2,10 @@
  * Campaign record that Gson fills from the reply and Realm stores by id, with links to dates,
  * country, cities, advertiser, areas and wrappings. An update copy replaces the row with the
  * matching id, while a plain copy of an id already present throws. Amounts and rates arrive as
- * text, so any arithmetic or numeric comparison must parse them first, and a null or non-numeric
- * value fails at that point.
+ * text. Each of them also has a matching ...Value getter that gives the number, or null when the
+ * text is absent, empty or not a finite number, so arithmetic and numeric comparison need no
+ * parsing of their own. Only a direct parse of the raw text still fails on a null or non-numeric
+ * value.
  */
 package th.co.taldanex.flareapp.data.models;
 
@@ -182,6 +184,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when the text is absent, empty or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(getDistance());
+    }
+
     public String getMinimumRevenue() {
         return minimumRevenue;
     }
@@ -198,6 +207,22 @@
         this.maximumRevenue = maximumRevenue;
     }
 
+    /**
+     * The minimum revenue as a number, or null when the text is absent, empty or not a finite
+     * number. Unlike the text, these values compare numerically, so 20 comes before 100.
+     */
+    public Double getMinimumRevenueValue() {
+        return parseNumber(getMinimumRevenue());
+    }
+
+    /**
+     * The maximum revenue as a number, or null when the text is absent, empty or not a finite
+     * number.
+     */
+    public Double getMaximumRevenueValue() {
+        return parseNumber(getMaximumRevenue());
+    }
+
     public String getBudgetCurrencyCode() {
         return budgetCurrencyCode;
     }
@@ -214,6 +239,14 @@
         this.budget = budget;
     }
 
+    /**
+     * The budget as a number, or null when the text is absent, empty or not a finite number. Its
+     * currency is still the one named by budgetCurrencyCode.
+     */
+    public Double getBudgetValue() {
+        return parseNumber(getBudget());
+    }
+
     public StartDate getStartDate() {
         return startDate;
     }
@@ -302,6 +335,20 @@
         this.maximumRate = maximumRate;
     }
 
+    /**
+     * The minimum rate as a number, or null when the text is absent, empty or not a finite number.
+     */
+    public Double getMinimumRateValue() {
+        return parseNumber(getMinimumRate());
+    }
+
+    /**
+     * The maximum rate as a number, or null when the text is absent, empty or not a finite number.
+     */
+    public Double getMaximumRateValue() {
+        return parseNumber(getMaximumRate());
+    }
+
     public String getMaximumEarningRate() {
         return maximumEarningRate;
     }
@@ -319,6 +366,46 @@
     }
 
     /**
+     * The maximum earning rate as a number, or null when the text is absent, empty or not a
+     * finite number.
+     */
+    public Double getMaximumEarningRateValue() {
+        return parseNumber(getMaximumEarningRate());
+    }
+
+    /**
+     * The maximum earning amount as a number, or null when the text is absent, empty or not a
+     * finite number.
+     */
+    public Double getMaximumEarningAmountValue() {
+        return parseNumber(getMaximumEarningAmount());
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored. Null, empty or blank text,
+     * text that Double.parseDouble rejects, and NaN or infinite results all give null instead of
+     * throwing. Grouping separators are not accepted, so "1,000" gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson reads the isAllAreas field directly, so the setter name setAllAreas plays no part in
      * parsing. The field is a primitive boolean, so an absent key reads as false, not null.
      */
